The home recommendation screen starts automatic banner switching after every refresh and on every resume, without checking whether there is anything to switch to. With one recommended banner, or none, that work is pointless. Switching should run only when the latest recommendation data holds at least two banners. With fewer, any request to start, including the one on resume, should leave it stopped, and a later refresh that brings several banners should get it going again. Until recommendation data has arrived, and whenever there are two or more banners, starting and stopping should behave as they do today.

Two places start the banner work today. In processInput, a ChangeAutoBannerStatus that is not a stop goes straight to y_2.y with a new JobWaiter carrying change.isRestart. In onLifecycleState, ON_RESUME does the same with the restart flag false. Neither looks at how many banners exist. A refresh feeds the first path, because onUiEvent launches new ChangeAutoBannerStatus(true, true) for every refresh response, whatever it contains. JobWaiter is probably the piece that waits and moves to the next banner, so with a single banner it has nowhere to go, and with none it has nothing to act on.

The missing piece is a fact the view model can consult at the moment of a start request. The refresh response already carries it: when its info is a HomeRecmdInfo, recmdList is most likely the source of the banner list, so its size says whether switching makes sense. I keep that as a single boolean, canRotateBanner, set in onUiEvent just before the start action is launched. Setting it first matters, because the action launched on the next line must be judged against the new data and not against the previous refresh.

I could skip the launch in onUiEvent when the list is short, but that covers only one entrance. A resume would still start a JobWaiter, and so would a ChangeAutoBannerStatus sent from anywhere else. It would also leave work from an earlier, longer list running after a refresh shrinks it to one banner. So the action keeps being launched after every refresh, and the decision moves to a private helper, startAutoBanner, which both start paths use. The stop branch in processInput and the non-resume branch in onLifecycleState stay as they are.

When the helper declines a start, it hands scope2 to y_2.j, exactly what a stop request does now. Simply returning would be weaker, since a shrinking list needs the running work ended as well. I rely on that call being safe to repeat and on a later start still working after it. The present code already leans on both, because each lifecycle event other than ON_RESUME makes the same call and a resume starts again afterwards.

Take a refresh whose recmdList has one entry. Today the launched action reaches y_2.y and a JobWaiter starts with isRestart true. With the change, 1 > 1 is false, canRotateBanner becomes false, and the same action ends in y_2.j(scope2). A following ON_RESUME, which today starts a JobWaiter with false, also ends in y_2.j(scope2). If the next refresh brings five entries, 5 > 1 turns the flag true before the action goes out, and the JobWaiter starts with the same arguments as now.

The edges need care. An empty list behaves like a single banner. The flag begins as true, so a resume that comes before any recommendation data still starts a JobWaiter as it does today. Refresh info that is null or of another type leaves the flag alone; the screen state probably keeps its old banners in that case, so the old answer remains the right one, though that is worth checking against the code that applies the response. I make the field volatile because I cannot assume that the refresh callback and the action handling run on the same thread.

Nothing changes for callers in terms of signatures. The factory still builds the view model from a Koin, and the screen's intent references are unaffected. The comments do need attention: the class description, the note on scope2 and the descriptions of processInput and onLifecycleState all say, in one form or another, that a start always yields a JobWaiter, or that only stops and lifecycle events reach y_2.j.

A test should pin down list sizes zero, one and two, each followed by both a start action and an ON_RESUME, since two is where behaviour must flip. It should also cover a resume before any refresh, a refresh from several banners down to one, then back up to several, and a refresh whose info is not a HomeRecmdInfo, which must keep the previous decision.

@@ -3,8 +3,9 @@
  * response carrying a HomeRecmdInfo is turned into the banner list, the current banner and four
  * game lists of HomeGameRecmdUI. Each refresh also launches a ChangeAutoBannerStatus action.
  * processInput turns that action into a JobWaiter started on the view model's scope. A stop
- * request, or any lifecycle event other than ON_RESUME, instead hands scope2 to y_2.j. Other
- * actions fall through to the base class, and effects and mapped states wrap their input in
+ * request, any lifecycle event other than ON_RESUME, or a start while the last recommendation
+ * refresh brought fewer than two banners, instead hands scope2 to y_2.j. Other actions fall
+ * through to the base class, and effects and mapped states wrap their input in
  * scrollparent.CommonInfo and OnGameCommon.
  */
 package app.home2;
@@ -81,10 +82,16 @@
     public final Object groupRepository;
     public final Object itemRepository;
     /**
-     * Job handed to y_2.j whenever processInput stops the banner or a lifecycle event other than
-     * ON_RESUME arrives; being final, it is one object for the life of the view model.
+     * Job handed to y_2.j whenever processInput stops the banner, a lifecycle event other than
+     * ON_RESUME arrives or startAutoBanner declines a start; being final, it is one object for the
+     * life of the view model.
      */
     public final CompletableJob scope2;
+    /**
+     * Whether the last HomeRecmdInfo refresh brought at least two banners. It is true until such a
+     * refresh arrives, so a start before then is not declined.
+     */
+    private volatile boolean canRotateBanner = true;
 
     public GroupViewModel(Koin context) {
         // Initial state holds a fresh PullRefreshState, no current banner, v_2.a in each of the
@@ -150,6 +157,12 @@
         kotlin.Unit unit = p_2.a;
         if (!isRefresh) {
             return;
+        }
+        // Recorded before the launch, so the action below is judged by this refresh; info of any
+        // other type keeps the previous answer.
+        Object info = ((RefreshPagingResponse) event).info;
+        if (info instanceof HomeRecmdInfo) {
+            canRotateBanner = ((HomeRecmdInfo) info).recmdList.size() > 1;
         }
         launchActions(new GameAction[]{new ChangeAutoBannerStatus(true, true)});
         return;
@@ -262,9 +275,9 @@
     }
 
     /**
-     * For ChangeAutoBannerStatus, a stop (isStart false) hands scope2 to y_2.j, while a start
-     * launches a JobWaiter on getScope() carrying isRestart and the pipeline scope; both branches
-     * return Unit without suspending this call.
+     * For ChangeAutoBannerStatus, a stop (isStart false) hands scope2 to y_2.j, while a start goes
+     * to startAutoBanner with isRestart and the pipeline scope; both branches return Unit without
+     * suspending this call.
      */
     @Override
     public final Object processInput(BaseScreen screen, CoroutineScope scope, kotlin.coroutines.Continuation continuation) throws app.network.RequestException, IOException, JSONException {
@@ -277,7 +290,7 @@
                 y_2.j(this.scope2);
                 return unit;
             }
-            y_2.y(getScope(), null, null, new JobWaiter(this, change.isRestart, scope, null), 3);
+            startAutoBanner(change.isRestart, scope);
             return unit;
         }
         // Every other action goes to the base class; its suspension marker is passed up so the
@@ -290,13 +303,25 @@
     }
 
     /**
-     * ON_RESUME starts a JobWaiter with the restart flag false; every other event hands scope2 to
-     * y_2.j, the same path as a stop request.
+     * Launches a JobWaiter on getScope() when there are banners to switch between; otherwise the
+     * start is treated as a stop, which also ends work begun for an earlier, longer list.
+     */
+    private void startAutoBanner(boolean isRestart, CoroutineScope scope) {
+        if (!canRotateBanner) {
+            y_2.j(scope2);
+            return;
+        }
+        y_2.y(getScope(), null, null, new JobWaiter(this, isRestart, scope, null), 3);
+    }
+
+    /**
+     * ON_RESUME goes to startAutoBanner with the restart flag false; every other event hands
+     * scope2 to y_2.j, the same path as a stop request.
      */
     @Override
     public final Object onLifecycleState(CoroutineScope scope, Lifecycle.Event event, kotlin.coroutines.Continuation continuation) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            y_2.y(getScope(), null, null, new JobWaiter(this, false, scope, null), 3);
+            startAutoBanner(false, scope);
         } else {
             y_2.j(scope2);
         }
